The memo screen loses what the user has typed whenever the fragment is rebuilt. Rotating the device, the system recreating the activity, or the memo view being torn down and created again all lead to the same result. The new view is filled from the listener's initial memo, or left empty when no listener is attached yet, and the unfinished edit and cursor position are gone. A memo being written should survive these rebuilds until the user taps close or done. After either button, nothing should be carried over.

Today the fragment has two lifecycle hooks that could carry state, `onCreate` and `onSaveInstanceState`. Both only call their super implementation. The one place where the field gets its content is the end of `onCreateView`. If `memoFragmentListener` is set, it calls `setMemo(memoFragmentListener.getInitMemo())`. Otherwise it logs "EventMarker : Not set MemoFragmentListener". So whenever a view is created, the fragment's only source of text is the listener's initial memo. Nothing in the class remembers what the user had typed into `R.id.edit_memo` before the previous view went away.

That is a real gap for a text entry screen. Say the initial memo is "run" and the user has typed it out to "run 5km", with the cursor after the "m". Then the device rotates. The fragment saves nothing of its own, and the new view gets "run" again from `getInitMemo()`. If the parent has not yet attached the listener to the recreated child at that moment, the fragment puts nothing into the field at all. The parent probably does re-attach it: it looks the memo fragment up in its child fragment manager before calling `setMemoFragmentListener`. Either way, the fragment is relying on luck rather than on its own state. The same happens without any configuration change when the memo view is destroyed and rebuilt while the fragment instance lives on.

What I want is for the fragment to own a draft. The draft is the text in the field plus the selection start and end, and it is captured whenever a view is about to be lost. It is written into the saved state bundle so it also survives the fragment itself being recreated. When a new view is built, the draft takes priority over the listener's initial memo. The initial memo remains the source only when there is no pending draft. This is the one change: the fragment remembers its unfinished edit.

There are two moments to capture. The first is `onDestroyView`, which the class does not override today. The view hierarchy is still intact there, so I can read the `EditText` text and selection before calling super. The second is `onSaveInstanceState`. The view may still exist there, and then the live text is the most recent value. If the view is already gone, because the fragment went to the back stack before its state was saved, `aq` still points at the old, detached root. Reading from it would be wrong in principle even if it happens to hold the same text. So the capture helper checks `getView()` first. When there is no view, it keeps whatever draft `onDestroyView` already recorded.

Restoring happens in two steps. In `onCreate`, a saved bundle that contains the draft key fills the draft fields. I use `containsKey` rather than testing for a non-null string so that a saved empty draft counts as a draft. Otherwise the restored view would quietly fall back to the initial memo after the user had deliberately cleared the field. Then, in `onCreateView`, a non-null draft goes through `setMemo` and then the selection is put back. I keep `setMemo` as the route in because it already logs. Going through `setText` also means the filters installed just above it apply. The length filter was installed before this point, so a draft can never exceed `MAX_INPUT_LENGTH`, and the emoji filter sees the text the same way it would on any other set.

The selection needs clamping. The stored start and end are offsets into the text as it was. If the filters shorten the text on the way back in, those offsets could point past the end, and `setSelection` would throw. I clamp both to the restored length and order them with min and max. When no selection was recorded, both fields stay at -1, and I place the cursor at the end of the text, which suits a memo being continued. With the "run 5km" example, the stored selection is 7 to 7 on a text of length 7, so the cursor lands after the "m" as before.

Once a draft is applied, I reset it to null and the offsets to -1. From then on the live view is the truth, and the next `onDestroyView` or `onSaveInstanceState` captures it again. Leaving the old draft in place would create a second, stale copy. That copy could win over the live text in a later save if the capture were ever skipped.

The close and done paths need care. Both call `clearControll`, which empties the field and hides the keyboard before the listener is told. After that, the fragment is probably removed by the parent. If it were captured afterwards, the empty field would be stored as a draft, and reusing the instance would show an empty memo instead of the listener's initial one. So `clearControll` also drops the draft and clears a flag that says an edit is in progress. The capture helper does nothing while that flag is false. `onCreateView` sets the flag again after the field is loaded, so a fresh view on the same instance behaves like a new edit. I put the flag in `clearControll` rather than in each click handler because both handlers already run through it. The done handler still reads the memo before calling it, so `onDone` receives the typed text exactly as today.

I considered an alternative: relying on the `EditText`'s own saved view state, and only preventing `onCreateView` from overwriting it. That would depend on how the layout is declared and on the order in which the framework restores view state. The fragment would still have no answer for the case where its view is rebuilt from nothing. Keeping the draft in the fragment makes the behaviour the same in every path. If the framework also restores the field afterwards, it writes back the same text, which is harmless.

I am also not changing how the listener is consulted. `getInitMemo()` is still asked only at view creation, and only when there is no draft. A listener attached later still does not fill an existing field. That keeps the current contract with the parent, which sets the listener right after constructing or finding the fragment. The comment above that block and the header comment both need rewording so they describe draft-first loading. The isProcessing reset and the filter setup stay where they are.

Edge cases: a draft can exist while the listener is missing. The field is then filled from the draft and the warning is not logged, because there is nothing missing from the user's point of view. The buttons still do nothing until a listener is attached, exactly as now. An empty draft restores as an empty field with the cursor at 0. If a save happens before any view was ever created, there is no view and no draft, so the bundle gets no draft key, and the next `onCreate` leaves the draft null.

A test should pin down several things. After typing into the field and cycling the fragment through save and recreate, the field shows the typed text and not `getInitMemo()`, and the cursor is where it was. After tapping close or done, a subsequent save puts no draft into the bundle. Tapping done still delivers the typed memo to `onDone`. A saved empty string restores as empty rather than falling back to the initial memo. The existing test already constructs the fragment and attaches a listener, so these cases fit alongside it.

The keys are private constants local to this screen's state bundle. They are not a stored format anything else reads, and nothing outside the fragment sees them.

@@ -1,9 +1,12 @@
 /*
  * Fragment for editing an event marker's memo. onCreateView inflates the layout, limits input
- * length, filters input through EmojiInputFilter, and fills the field from the listener's initial
- * memo. The close and done buttons clear the field, hide the keyboard, then report onCancel or
- * onDone(memo) to the listener. The listener has to be set before the view is created for the
- * initial memo to load, and every button action depends on it.
+ * length, filters input through EmojiInputFilter, and fills the field from the memo that was
+ * being edited when an earlier view or instance went away, or else from the listener's initial
+ * memo. That unfinished memo and its selection are kept across view destruction and saved
+ * instance state until close or done is tapped. The close and done buttons clear the field, hide
+ * the keyboard, drop any kept memo, then report onCancel or onDone(memo) to the listener. The
+ * listener has to be set before the view is created for the initial memo to load, and every
+ * button action depends on it.
  */
 package com.epson.pulsenseview.view.eventmarker;
 
@@ -45,6 +48,33 @@
 
     MemoFragmentListener memoFragmentListener = null;
 
+    /**
+     * Key of the memo being edited in the saved instance state.
+     */
+    private static final String STATE_DRAFT_MEMO = "eventmarker_memo_draft";
+    /**
+     * Key of the selection start of the memo being edited in the saved instance state.
+     */
+    private static final String STATE_DRAFT_SELECTION_START = "eventmarker_memo_selection_start";
+    /**
+     * Key of the selection end of the memo being edited in the saved instance state.
+     */
+    private static final String STATE_DRAFT_SELECTION_END = "eventmarker_memo_selection_end";
+
+    /**
+     * Memo that was being edited when the view or the fragment went away, or null when nothing
+     * is pending and the listener's initial memo should be shown.
+     */
+    private String draftMemo = null;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
+
+    /**
+     * True while the field holds a memo being edited; false once close or done has cleared it, so
+     * the emptied field is not kept as a draft.
+     */
+    private boolean isEditing = false;
+
 
     /**
      * イベントマーカーメモフラグメントリスナーインターフェイスクラス
@@ -92,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An empty saved memo still counts as a draft, so the user's cleared field stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MEMO)) {
+            draftMemo = savedInstanceState.getString(STATE_DRAFT_MEMO);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
     }
 
 
@@ -103,6 +139,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Prefers the live field; without a view, the draft kept at view destruction is saved.
+        captureDraft();
+        if (draftMemo != null) {
+            outState.putString(STATE_DRAFT_MEMO, draftMemo);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
     }
 
 
@@ -165,14 +208,29 @@
                 new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), mFilter};
         aq.id(R.id.edit_memo).getEditText().setFilters(fltr);
 
-        // The initial memo comes from the listener only at view creation, so a listener set
+        // A memo left unfinished by an earlier view or instance wins over the initial memo. The
+        // initial memo comes from the listener only at view creation, so a listener set
         // afterwards does not fill the field.
-        if (memoFragmentListener != null) {
+        if (draftMemo != null) {
+            restoreDraft();
+        } else if (memoFragmentListener != null) {
             setMemo(memoFragmentListener.getInitMemo());
         } else {
             LogUtils.w("EventMarker : Not set MemoFragmentListener");
         }
+        isEditing = true;
         return (root);
+    }
+
+
+    /**
+     * ビューの破棄時の処理を行います。
+     * Keeps the memo being edited so that a view created later for this fragment shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
     }
 
 
@@ -215,10 +273,58 @@
 
 
     /**
+     * 編集中のメモを復元します。
+     * The selection is clamped to the restored text, and the cursor goes to the end when no
+     * selection was kept. The draft is dropped afterwards, since the field now holds it.
+     */
+    private void restoreDraft() {
+        setMemo(draftMemo);
+        EditText editText = aq.id(R.id.edit_memo).getEditText();
+        int length = editText.getText().length();
+        if (draftSelectionStart >= 0 && draftSelectionEnd >= 0) {
+            int start = Math.min(draftSelectionStart, length);
+            int end = Math.min(draftSelectionEnd, length);
+            editText.setSelection(Math.min(start, end), Math.max(start, end));
+        } else {
+            editText.setSelection(length);
+        }
+        LogUtils.d("EventMarker: restoreDraft(" + draftSelectionStart + ", " + draftSelectionEnd
+                + ")");
+        draftMemo = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
+    }
+
+
+    /**
+     * 編集中のメモを保持します。
+     * Does nothing without a live view or after close or done has cleared the field, so an
+     * earlier draft is kept and an emptied field is never kept.
+     */
+    private void captureDraft() {
+        if (!isEditing || aq == null || getView() == null) {
+            return;
+        }
+        EditText editText = aq.id(R.id.edit_memo).getEditText();
+        if (editText == null) {
+            return;
+        }
+        draftMemo = editText.getText().toString();
+        draftSelectionStart = editText.getSelectionStart();
+        draftSelectionEnd = editText.getSelectionEnd();
+    }
+
+
+    /**
      * コントロールをクリアして、キーボードを非活性にします。
      */
     final void clearControll() {
         EditText editText = aq.id(R.id.edit_memo).getEditText();
+        // The edit is finished, so nothing is kept for a later view or saved state.
+        isEditing = false;
+        draftMemo = null;
+        draftSelectionStart = -1;
+        draftSelectionEnd = -1;
         editText.setText("");
 
         // Needs an attached activity, since getActivity() is dereferenced directly. Hiding uses
